Once the user picks a new interval for a tapped reminder, the reminders list has no clean way to show the new value. The adapter gives no way to look up the reminder behind a tapped position. Its only refresh path is rebinding the whole list or the whole row, which redraws the reminder text and reattaches the tap handler just to change one number. The list should support updating one reminder's interval in place, so that only that row's day count changes. It should also let the tap handler find which reminder was tapped, with out-of-range positions handled safely.

The adapter shows each reminder as two pieces of text. One is the reminder text and the other is the interval, formatted through the plural resource main_reminder_days. setData stores the caller's list as it is and calls notifyDataSetChanged. The activity builds the adapter with itself as the listener and hands it arrReminders, so the activity and the adapter share one list. A tap reaches the listener as an adapter position and a view. The tap exists to let the user pick a new interval, so the normal next step is to change one item's interval and then show it.

Today that last step is awkward. The documented way to show a changed item is notifyDataSetChanged, which rebinds every visible row for one changed number. A caller could use RecyclerView's own notifyItemChanged(pos) instead. That still runs the full onBindViewHolder: it sets the reminder text again, formats the interval, and builds a new click lambda for the row. The click handler is created inside onBindViewHolder, so every rebind of any kind allocates and attaches a fresh listener, even though the lambda only reads holder.getAdapterPosition() at tap time and never needed rebinding.

There is also no accessor for the reminders. The listener receives a position and has to index its own copy of the list. That works only because the list is shared, and it leaves bounds checking to every caller.

I want three things. The first is a way to say "only this row's interval changed" that the adapter answers by redrawing just tvInterval. The second is a getItem(position) lookup that returns null when the position is outside the list. The third is to attach the click handler once per ViewHolder instead of once per bind.

For the targeted refresh I use the standard RecyclerView payload mechanism. A private sentinel object, PAYLOAD_INTERVAL, is passed to notifyItemChanged from a new notifyIntervalChanged(position). The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is that sentinel, it formats the interval and nothing else. If the list is empty or holds anything else, it falls back to the full two-argument bind. Several notifyIntervalChanged calls before a layout pass can arrive as a list with the sentinel repeated, and that still counts as interval-only. A notifyDataSetChanged or a plain notifyItemChanged in between produces an empty payload list, so the row gets a full bind and nothing is missed. Using payloads also means the default item animator can reuse the same holder for the change instead of cross-fading an old row into a new one, which suits a single number changing.

I considered a different route: give the adapter its own copy of the list and diff old against new on each setData. Two things the code already shows rule it out. setData promises to keep the caller's list itself, and the activity passes in that shared list. Diffing a list against itself finds no changes. Also, DataItem only shows text and interval here, with no identity to match items on. The payload approach keeps the current contract of the shared list, and the caller's changes to it stay the source of truth.

The interval formatting moves into a private bindInterval(binding, item) helper, so the full bind and the payload bind produce the same string. The existing comment about passing the interval twice, once as the plural quantity and once as the format argument, moves with it and stays true. An interval of 1 and an interval of 7 can still pick different plural forms, and each still prints its own number.

The click handler moves into onCreateViewHolder. There it is set on the inflated view once, and it captures the final holder it was created for. Its behaviour does not change: it reads getAdapterPosition() at tap time, ignores NO_POSITION, and drops taps while clickListener is null. That matters because the payload bind never touches the listener, so attaching it at creation is what keeps taps working on rows that have only had interval refreshes.

getItem and notifyIntervalChanged both check the position against getItemCount(). That count already treats a null list as empty, so a null list from setData makes getItem return null and notifyIntervalChanged do nothing, with no exception. Negative positions, including NO_POSITION, are rejected the same way. setData, its use of notifyDataSetChanged, getItemCount and the public constructor and setListener signatures all stay as they are. The activity's three calls still compile and behave the same. The class comment and the setData comment are extended to mention the new refresh path, and the file header now says the interval of one row can be refreshed on its own.

For a worked example, take a shared list whose third item has interval 7, and the user picks 14. Today, after the caller updates the item and calls notifyDataSetChanged, every visible row runs onBindViewHolder. Each row sets its text, formats its interval, and gets a new click lambda, and the third row's interval text now shows 14 days. With the new lines, the caller updates the item and calls notifyIntervalChanged(2). RecyclerView delivers payloads containing PAYLOAD_INTERVAL for position 2 only. Only that row's tvInterval is set, to the plural string for 14, and its reminder text and click handler are left alone. A call such as notifyIntervalChanged(5) on a three-item list returns without notifying, and getItem(5) returns null.

A test should pin down four things. A payload bind with only the sentinel must set tvInterval and leave tvReminderText untouched. An empty payload list, or a foreign payload, must do a full bind. Out-of-range and negative positions must be ignored by both new methods, including when the list is null. A tap after one or more payload binds must still reach the listener with the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder DataItems to row_reminders rows, showing each item's text and its interval as a
- * plural-aware count of days. The list passed to setData is shown as given. Taps are sent by their
- * current adapter position to a listener that can be set at any time after construction.
+ * plural-aware count of days. The list passed to setData is shown as given, and the interval of a
+ * single row can be refreshed on its own. Taps are sent by their current adapter position to a
+ * listener that can be set at any time after construction.
  */
 package com.lorbemex.centuryVlink.views.main_group.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reminder rows: the reminder text ("Remind me to … every ") followed by its interval in days. A
- * tap on a row goes to the listener, which lets the user pick a new interval.
+ * tap on a row goes to the listener, which lets the user pick a new interval; once the item is
+ * updated, notifyIntervalChanged redraws just that row's interval.
  */
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
     private OnItemClickListener clickListener;
     private List<DataItem> reminders = new ArrayList<>();
     private Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only a reminder's interval has changed, so the
+     * row can refresh its interval text without rebinding the reminder text.
+     */
+    private static final Object PAYLOAD_INTERVAL = new Object();
 
     public RemindersAdapter(Context context) {
         this.context = context;
@@ -48,37 +56,79 @@
 
     /**
      * Keeps the caller's list itself, so later changes to its items show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after notifyIntervalChanged when only an interval changed.
      */
     public void setData(List<DataItem> data) {
         this.reminders = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reminder shown at the given adapter position, or null if the position is
+     * outside the current list.
+     */
+    public DataItem getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return reminders.get(position);
+    }
+
+    /**
+     * Redraws only the interval of the row at the given position, for use after the caller has
+     * changed that item's interval in the list passed to setData. Positions outside the list are
+     * ignored.
+     */
+    public void notifyIntervalChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_INTERVAL);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.row_reminders, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder, so rows refreshed only by an interval payload keep working.
+        inflate.setOnClickListener(view -> {
+            // The position is read when the tap happens, not one captured earlier, so a row that
+            // has moved reports where it is now; NO_POSITION is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && clickListener != null)
+                clickListener.onItemClick(pos, view);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RowRemindersBinding binding = (RowRemindersBinding) holder.getBinding();
         DataItem item = reminders.get(position);
         binding.tvReminderText.setText(item.getText());
+        bindInterval(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than interval-only payloads, including none, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERVAL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindInterval((RowRemindersBinding) holder.getBinding(), reminders.get(position));
+    }
+
+    private void bindInterval(RowRemindersBinding binding, DataItem item) {
         // The interval is passed twice: once as the quantity that picks the plural form and once
         // as the format argument. For example, 1 and 7 can choose different forms in the locale,
         // and each shows its own number.
         binding.tvInterval.setText(context.getResources().getQuantityString(R.plurals.main_reminder_days, item.getInterval(), item.getInterval()));
-
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens, not the one captured at bind time, so a
-            // row that has moved reports where it is now; NO_POSITION is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && clickListener != null)
-                clickListener.onItemClick(pos, view);
-        });
     }
 
     @Override
